Directory listings over WebDAV show no modification time for entries on servers that leave out `getlastmodified`, or send it in a form the parser does not accept. Every such file or folder ends up with a timestamp of 0. Most servers also report the creation time of a resource, in RFC 3339 form. When no usable modification time exists, the listing should use that creation time instead, so files still show a sensible date. Entries that already have a valid modification time must keep it unchanged. Downloads, uploads, renames and deletes are not affected.

Today `list2` sends a PROPFIND whose body, built in the constructor as `propfindBody`, asks for only three properties: `resourcetype`, `getcontentlength` and `getlastmodified`. While parsing the multistatus reply, the end tag of `getlastmodified` runs the trimmed text through `this.dateFormat.parse`. Any throwable is caught and turned into a `Failure`, and that failure falls back to `0L`. At the end of each `response` element, the entry is built as `new RemoteEntry(relPath, name2, dir, size, ts)`. So a server that omits `getlastmodified` for some resources, or sends a string the formatter rejects, produces entries whose timestamp is exactly 0. The UI then shows the epoch, or nothing useful.

The data to do better is cheap to get. `creationdate` is a standard DAV: property, and servers that support it report it as an RFC 3339 timestamp. Asking for it in the same PROPFIND costs nothing extra on the wire. A server that does not know it answers with a 404 propstat for that one property and still returns the others. So I want to extend `propfindBody` with `<d:creationdate/>`, collect that value per response, and use it only when `ts` is still 0 when the `response` element closes.

I keep the fallback strictly subordinate to `getlastmodified`. Creation time is a weaker signal than modification time, so it must never override a value that parsed. The decision therefore happens at the `response` end tag, not when `creationdate` is seen. The order of properties inside a propstat is up to the server, so `creationdate` may arrive before or after `getlastmodified`. If I wrote into `ts` directly when the `creationdate` tag closed, a later `getlastmodified` would overwrite it, which is correct. But an earlier, valid `getlastmodified` would be clobbered, which is not. A separate local, `created`, reset alongside `size`, `ts` and `dir` at the start of every `response`, avoids that. At the end I compute `long modified = ts != 0 ? ts : created;` and pass `modified` to `RemoteEntry`. The sentinel stays 0, as it already is in the present code. A genuine epoch-zero modification time is indistinguishable from a missing one, and falling back there is harmless.

Parsing RFC 3339 needs care. The existing `dateFormat` is built with an empty pattern, and I do not want to touch it. I also want to stay on `SimpleDateFormat`, which the class already uses, rather than reach for `java.time`. The `X` pattern letter for ISO offsets is not guaranteed on older Android runtimes. So I add a second formatter, `creationDateFormat`, with pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`. I initialise it in the constructor before the validating `list2(str2)` call, because that first listing already goes through the parsing code and the field must not be null by then.

The `Z` letter accepts RFC 822 offsets like `+0200`, so a small helper, `parseCreationDate`, normalises the string first. It trims the input and returns 0 for an empty value. An empty value is what a 404 propstat gives, since the parser resets `text` on every start tag, so `<d:creationdate/>` yields an empty builder. It also returns 0 if there is no `T` separator.

A trailing `Z` or `z` becomes `+0000`. Otherwise the last `+` or `-` that lies after the `T` is taken as the start of the offset, and its colon is dropped. Requiring the sign to come after the `T` matters, because the date part itself contains hyphens. If no offset is found, I treat the value as UTC rather than reject it, since some servers are sloppy here. Fractional seconds after the first `.` past the `T` are cut off, because `ss` cannot absorb them. Any exception from `parse`, including the checked `ParseException`, yields 0. That matches how the `getlastmodified` branch degrades.

Two worked examples follow. Take a response that has no `getlastmodified` and carries `creationdate` = `2024-03-01T12:30:45.123+02:00`. Today `ts` stays 0 and the entry gets 0. With the new lines, the local part becomes `2024-03-01T12:30:45` and the zone becomes `+0200`. That parses to 2024-03-01T10:30:45Z, which is 1709289045000 ms, and since `ts` is 0 that value is used. For `2024-03-01T10:30:45Z` the zone becomes `+0000`, and the result is the same 1709289045000. Now take a response where `getlastmodified` parses to some non-zero value and `creationdate` is also present. `modified` equals `ts`, exactly as the entry would be built today.

I considered setting the formatter's time zone explicitly, but every string handed to it ends in an explicit offset, so the default zone never comes into play. I also considered falling back inside the `getlastmodified` branch itself. That branch cannot know whether `creationdate` has been seen yet, so the end-of-response decision is the only order-independent place.

Adding a property to the PROPFIND body changes what is requested, not how results are read. Servers must tolerate unknown or unsupported properties in a prop request. `Depth`, the content type handling and the charset logic stay untouched, and so do the other listed properties and the way `href` is decoded.

Nothing outside `list2` changes behaviour. `AppIoTask` constructs the class with a `ServerConfig` exactly as before, and the Kotlin alias `WebDavFileSystem` still refers to the same type. The new field and helper are additions only, and the constructor signature is unchanged.

Tests should pin down several cases. A multistatus with only `creationdate` yields that time. One with both properties keeps `getlastmodified`, in either element order. An empty `<d:creationdate/>` together with a failed `getlastmodified` still gives 0. The helper itself should be checked for `Z`, lowercase `z`, positive and negative colon offsets, fractional seconds, a missing offset, and garbage input returning 0.

@@ -63,6 +63,7 @@
     public final String basePath;
     public final HttpClient client;
     public final SimpleDateFormat dateFormat;
+    public final SimpleDateFormat creationDateFormat;
     public final String propfindBody;
     public final String root;
 
@@ -96,8 +97,10 @@
         }
         String str2 = "/" + str;
         this.root = str2;
-        this.propfindBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>";
+        this.propfindBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/><d:creationdate/></d:prop></d:propfind>";
         this.dateFormat = new SimpleDateFormat("", Locale.US);
+        // creationdate RFC 3339 biçimindedir; bölge kaydırması ayrıştırmadan önce +HHmm biçimine çevrilir
+        this.creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         list2(str2);
     }
 
@@ -343,6 +346,7 @@
                 boolean dir = false;
                 long size = 0;
                 long ts = 0;
+                long created = 0;
                 while (p2.next() != 1) {
                     int eventType = p2.getEventType();
                     switch (eventType) {
@@ -352,6 +356,7 @@
                                 href = "";
                                 size = 0;
                                 ts = 0;
+                                created = 0;
                                 dir = false;
                             }
                             if (Checks.areEqual(p2.getName(), "collection")) {
@@ -381,6 +386,9 @@
                                         ts = ((Number) parsed).longValue();
                                         break;
                                     }
+                                    case "creationdate":
+                                        created = parseCreationDate(text.toString());
+                                        break;
                                     case "response": {
                                         String rawPath = new URI(href).getRawPath();
                                         if (rawPath == null) {
@@ -396,7 +404,9 @@
                                         }
                                         if (!Checks.areEqual(TextExtensions.trimEndChar(relPath, '/'), TextExtensions.trimEndChar(dirPath, '/')) && !Checks.areEqual(relPath, "/")) {
                                             String name2 = TextExtensions.substringAfterLast(relPath, '/', relPath);
-                                            items.add(new RemoteEntry(relPath, name2, dir, size, ts));
+                                            // Değişiklik zamanı yoksa veya çözülemediyse oluşturulma zamanı kullanılır
+                                            long modified = ts != 0 ? ts : created;
+                                            items.add(new RemoteEntry(relPath, name2, dir, size, modified));
                                         }
                                         break;
                                     }
@@ -424,6 +434,44 @@
         }
     }
 
+    // RFC 3339 biçimindeki creationdate değerini milisaniyeye çevirir; çözülemezse 0 döner
+    public final long parseCreationDate(String value) {
+        String s = value.trim();
+        if (s.length() == 0) {
+            return 0L;
+        }
+        int tIndex = s.indexOf('T');
+        if (tIndex < 0) {
+            return 0L;
+        }
+        String zone;
+        String local;
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            zone = "+0000";
+            local = s.substring(0, s.length() - 1);
+        } else {
+            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (sign <= tIndex) {
+                // Bölge bilgisi yoksa UTC kabul edilir
+                zone = "+0000";
+                local = s;
+            } else {
+                zone = s.substring(sign).replace(":", "");
+                local = s.substring(0, sign);
+            }
+        }
+        int dot = local.indexOf('.', tIndex);
+        if (dot >= 0) {
+            local = local.substring(0, dot);
+        }
+        try {
+            Date date = this.creationDateFormat.parse(local + zone);
+            return date != null ? date.getTime() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     // İşaretli istisnaları bildirmeden yeniden fırlatır
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
